Failure events from the camera event helper cannot carry any data. The success helpers can attach a payload object, but the failure helper only takes an error code and an error message. A listener that gets a failure therefore cannot tell which request or partial result it belongs to, unless the caller packs that into the message string. Failure events should be able to carry an optional payload the same way success events do. Every existing failure call must keep producing exactly the event it produces today.

Every event this class sends is built the same way. `generateCameraNotifyModel` creates a fresh `CameraNotifyModel` for a device id and sets the action, sub-action and status. One of the paths then decorates it and hands it to the one-argument `sendEvent`, which logs it and passes it to `EventSender.notifyCameraMessage`. The success side has two public entry points. One leaves the payload alone, and the other goes through the five-argument private `sendEvent` and calls `setObj`. The failure side has a single public method, `sendFailEvent`. It builds the model with `STATUS_FAIL`, sets the error code and message, and sends it. `setObj` is never reached on that path.

That imbalance is the gap. A listener sees `getObj` filled on success but never on failure. For an operation such as the one `OperatorManage` reports through `sendSuccessEvent(null, action, subAction, data)`, the failure counterpart cannot hand back the same `data`. A caller that wants the listener to know which request failed has to encode it into `errorMsg`, which is meant to be human-readable text. The model clearly supports a payload, so the limit comes only from this helper.

One option is to make the five-argument private `sendEvent` more general by adding error code and message parameters, and to route both success and failure through it. I don't want that. The success overloads would then pass nulls for the error fields where today they never touch those setters. I can't be sure the model treats an explicit `setErrorCode(null)` the same as never setting it, so I would rather not change what success events look like. Another option is to have the existing `sendFailEvent` delegate to a new payload-taking version and pass a null object. That has the same problem in reverse: today's failure events would get an explicit `setObj(null)` they never received before.

So I pull the failure-specific setup into a small private builder placed next to `generateCameraNotifyModel`. It calls the generic builder with `STATUS_FAIL`, sets the error code and message, and returns the model without sending it. The existing `sendFailEvent` becomes a call to that builder followed by the one-argument `sendEvent`, which is exactly the same sequence of setters and dispatch as now. A new public `sendFailEvent` overload takes the same five arguments plus an `Object object`. It uses the same builder, calls `setObj(object)`, and sends. The payload setter is reached only when a caller explicitly asks for it, which mirrors how the two success overloads split.

Keeping the method name `sendFailEvent` for the new entry point matches the existing pattern, where the payload-taking success method is also just an overload of `sendSuccessEvent`. Callers find it next to the method they already use. The arities differ, five parameters against six, so there is no overload ambiguity even when someone passes a null literal for the object. The existing public signatures are untouched, and the success paths do not change at all.

A few comments become wrong and need fixing. The class header says the success helpers can attach a payload while the fail helper sets only the error code and message; it should say that failure events can carry a payload too. The comment in the five-argument `sendEvent` claims that only that overload sets `obj`, which stops being true once the new failure overload calls `setObj`. The comment inside the current `sendFailEvent` says the error code and message are only set on that path. After the change they are set in the shared failure builder, so the comment moves there and says they are set only for failure events. The comment on the final `sendEvent`, that every event including failures is logged before dispatch, stays true because both failure methods still end there.

Take an example. A caller reports a failure with device id "dev1", error code "-1", message "timeout", and wants to attach the request object it was processing. Today it can only call the five-argument `sendFailEvent`. The listener receives a model with status `STATUS_FAIL`, error code "-1", message "timeout", and no payload, so the request has to be dropped or squeezed into the message. With the new overload, the listener receives the same status, code and message, and `getObj` returns the request object. The log line comes from the model's string form, so it may show the payload as well, depending on how the model prints itself.

The second example is the unchanged path. The same call without an object, `sendFailEvent("dev1", action, subAction, "-1", "timeout")`, still produces a model built by `generateCameraNotifyModel` with `STATUS_FAIL`. It gets `setErrorCode("-1")` and `setErrorMsg("timeout")`, and no `setObj` call. That is the same as today, just reached through the new builder.

A test should check three things. The six-argument failure call delivers a model whose status is `STATUS_FAIL` and whose code, message and object all match what was passed. The five-argument call still delivers a model whose object is whatever the model's default is. The success overloads still leave the error code and message unset. Passing a null object to the new overload is allowed and simply results in `setObj(null)`. That is the caller's explicit choice, and it matches what `sendSuccessEvent` does with a null payload.

@@ -1,8 +1,10 @@
 /*
  * Builds a CameraNotifyModel from a device id, action, sub-action and status, then logs it and
  * passes it to EventSender.notifyCameraMessage. The success helpers set STATUS_SUCCESS and can
- * attach a payload object. The fail helper sets STATUS_FAIL with an error code and message. Every
- * public path ends in the one-argument sendEvent, so logging and dispatch happen in one place.
+ * attach a payload object. The fail helpers set STATUS_FAIL with an error code and message, and
+ * can attach a payload object as well, so listeners get context for a failure the same way they
+ * do for a success. Every public path ends in the one-argument sendEvent, so logging and dispatch
+ * happen in one place.
  */
 package com.tuya.cameralib.sdk.util;
 
@@ -35,13 +37,22 @@
         return cameraNotifyModel;
     }
 
+    private static CameraNotifyModel generateFailCameraNotifyModel(String devId, ACTION action, SUB_ACTION subAction, String errorCode, String errorMsg) {
+        // The error code and message are only set for fail events.
+        CameraNotifyModel cameraNotifyModel = generateCameraNotifyModel(devId, action, subAction, CameraNotifyModel.STATUS_FAIL);
+        cameraNotifyModel.setErrorCode(errorCode);
+        cameraNotifyModel.setErrorMsg(errorMsg);
+        return cameraNotifyModel;
+    }
+
     private static void sendEvent(String devId, ACTION action, SUB_ACTION subAction, int status) {
         sendEvent(generateCameraNotifyModel(devId, action, subAction, status));
     }
 
     private static void sendEvent(String devId, ACTION action, SUB_ACTION subAction, int status, Object obj) {
         CameraNotifyModel cameraNotifyModel = generateCameraNotifyModel(devId, action, subAction, status);
-        // Only this overload sets obj; the four-argument sendEvent leaves it unset.
+        // Among the success paths only this overload sets obj; the four-argument sendEvent leaves it unset.
+        // The fail path sets obj only when a payload is passed to sendFailEvent.
         cameraNotifyModel.setObj(obj);
         sendEvent(cameraNotifyModel);
     }
@@ -72,10 +83,23 @@
      * @param errorMsg  错误信息
      */
     public static void sendFailEvent(String devId, ACTION action, SUB_ACTION subAction, String errorCode, String errorMsg) {
-        // The error code and message are only set on this path.
-        CameraNotifyModel cameraNotifyModel = generateCameraNotifyModel(devId, action, subAction, CameraNotifyModel.STATUS_FAIL);
-        cameraNotifyModel.setErrorCode(errorCode);
-        cameraNotifyModel.setErrorMsg(errorMsg);
+        CameraNotifyModel cameraNotifyModel = generateFailCameraNotifyModel(devId, action, subAction, errorCode, errorMsg);
+        sendEvent(cameraNotifyModel);
+    }
+
+    /**
+     * 发送fail的相关信息，并附带对象
+     *
+     * @param devId     设备ID
+     * @param action    行为
+     * @param subAction 行为
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     * @param object    附带的对象
+     */
+    public static void sendFailEvent(String devId, ACTION action, SUB_ACTION subAction, String errorCode, String errorMsg, Object object) {
+        CameraNotifyModel cameraNotifyModel = generateFailCameraNotifyModel(devId, action, subAction, errorCode, errorMsg);
+        cameraNotifyModel.setObj(object);
         sendEvent(cameraNotifyModel);
     }
 
